The main tab can keep its "back to top" look after the cargo list that caused it is gone. If the list's view is destroyed while it is scrolled past the threshold, nothing puts the tab back, and the next list does not correct it until it has scrolled down and up again itself. The tab should return to its normal look, without animation, when that list stops being tracked, but not when a different list has since taken over the look. Attaching the same list twice should not track it twice. Scrolling a single list should behave as it does today.

The scroll listener decides the tab's look from one private flag, `showReturnTop`, that lives inside the anonymous listener created for each list. When the first visible position reaches `LIMIT_VISIBLE_ITEM`, which is 10, it calls `switchTabUI(false)` and sets the flag. When the position falls below 10 while the flag is set, it calls `switchTabUI()` and clears the flag. For one list that stays alive, this works and keeps the calls down to one per crossing.

The trouble is that the flag belongs to the listener while the look belongs to the tab. There is one tab, and it outlives any single list. `removeScrollListener` takes the listener off the `RecyclerView` and does nothing more. If the flag is true at that moment, the only object that knows the tab still needs resetting is dropped with its knowledge unused.

Take a list whose scroll events report positions 8 and then 12. The second event calls `switchTabUI(false)`, and the flag becomes true. The view is then destroyed and the listener is removed, with no call to `switchTabUI`. A second list starts with its own flag at false. Its events at positions 0 and 4 satisfy neither branch: the first branch needs 10 or more, and the second needs the flag to be true. The tab goes on offering a return to the top of a list that no longer exists, while the new list is already at its top. The new list has to reach 10 and come back to 9 before the tab recovers.

Under the new code, the first list behaves the same up to position 12, except that the fact is recorded as `returnTopOwner` pointing at its listener. On destruction, `release` finds that this listener is the owner, calls `switchTabUI(anim = false)` and clears the field. The second list then reports 0 and 4, neither branch fires, and that is now correct because the tab is already normal.

The smallest fix would be to keep the private flag and have removal reset the tab whenever the flag is set. That is wrong as soon as two lists overlap. Suppose a new list is created and scrolled to 15 before the old one, left at 12, is destroyed. Both flags are true, so removing the old list would reset a look that the new list needs. The new list's flag would also still be true, so it would not switch the tab again until it had gone below 10 and back.

A shared boolean would not solve this either, because it says that the look is on but not which list asked for it. Holding a reference to the listener answers both questions with one field, so `showReturnTop` can go. The test for "already switched" becomes `returnTopOwner === this`. In the overlap case, the new list takes ownership when it crosses the threshold, and the old list's `release` sees another owner and leaves the tab alone.

For a single list, the two conditions are equivalent to the old ones. Positions 8, 12, 14 and 9 give one `switchTabUI(false)` at 12, nothing at 14 and one `switchTabUI()` at 9, exactly as now. Only overlapping lists scroll differently. If a second list has switched the tab and then returns to 9, the tab resets and there is no owner. A first list still at 12 then takes the look back on its next scroll event, whereas today its own flag would keep it silent.

The page code already calls `switchTabUI(true, false)` itself when `checkCCTabSelected()` is true. I deliberately do not clear the owner inside `switchTabUI`. If that reset comes just before an animated scroll to the top, which is probably how it is used, clearing the owner would make the next event at a deep position switch the tab back and cause a flicker. With the owner left in place, such a reset has the same effect on later scroll events as it does now. If the view is destroyed afterwards, `release` may ask for a normal look that is already there, which should be harmless.

A field on a singleton raises the question of leaks. The present anonymous listener captures the `RecyclerView` through `it`, so keeping that object in shared state could hold a whole view tree if some caller never removed it. I therefore turn the listener into a named private class that stores no view and reads the layout manager from the `recyclerView` argument of `onScrolled`. If the owner is never released, what remains in memory is one small object.

Attaching also needs care. Today a second `appendScrollListener` call on the same list overwrites the tag, so the first listener can never be found again and stays registered. With shared ownership, the two listeners would take the look from each other on every scroll event past the threshold. The simplest rule is that a list which already carries the listener keeps it. That rule only works if removal clears the tag; otherwise a list that was detached and attached again would be skipped. So `removeScrollListener` now sets the tag to null.

The destroy hook has a weakness that matters more once it is responsible for the reset. It asks `viewFragment.recyclerView` for the list again, and everything inside, including the removal, is skipped if that is null. Whether `ViewGoodsFragment` drops that reference when its view goes away still has to be checked, but the hook should not depend on it. I keep the list seen in `onViewCreate` in a local `attachedList` and clean up that same instance in `onViewDestroy`, which also detaches the no-more-data listener from the right view.

The `ViewGoodsFragment` check stays in the destroy hook, and `listen?.quit()` still runs only when there was a list to clean up. So the registration still ends after the first destroyed view, and a view created later for the same fragment needs a new registration. I leave that alone, because the two view callbacks do not say whether the fragment will be back, and keeping the hooks would need some other signal for ending them.

The reset on release passes `anim = false`. The list is already leaving the screen, so there is no scrolling for an animation to accompany, and the page's own reset uses the same setting. One consequence is that the tab service may now be called while the host is being torn down. It probably tolerates that, but it is worth confirming on a device by closing the host with the list scrolled down.

Tests should pin four cases against a fake tab service. A list removed at position 12 produces exactly one reset, and a list removed at position 4 without ever crossing the threshold produces none. With two lists, removing the older one after the newer has reached 15 produces no reset. Attaching one list twice and scrolling it to 12 produces a single switch, and detaching and attaching it again makes it respond once more.

@@ -2,7 +2,8 @@
  * Links the cold-chain cargo list to the host app's main tab bar. Fragment hooks attach a scroll
  * listener and a no-more-data listener to a ViewGoodsFragment's RecyclerView when its view is
  * created, and remove both when it is destroyed. The scroll listener switches the tab between its
- * normal look and a "back to top" look when the first visible item crosses a threshold. Activity
+ * normal look and a "back to top" look when the first visible item crosses a threshold, and the tab
+ * goes back to its normal look when the list that switched it is no longer tracked. Activity
  * hooks record whether the host activity is started, which isMainTabVisible exposes.
  * checkCCTabSelected compares this tab's position with the bar's current one.
  */
@@ -52,6 +53,54 @@
     private var mainTabVisible = true;
 
     /**
+     * Listener of the list that last switched the tab to the back-to-top look, or null when no
+     * tracked list needs that look. There is one tab for all lists, so the listeners share this.
+     */
+    private var returnTopOwner: ReturnTopListener? = null
+
+    /**
+     * Switches the tab look for one list. It stores no view, so returnTopOwner never keeps a
+     * RecyclerView alive.
+     */
+    private class ReturnTopListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout managers that are not LinearLayoutManager are ignored.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.also { manager ->
+                updateTab(manager.findFirstVisibleItemPosition())
+            }
+        }
+
+        /**
+         * 列表往上移动，需要在 Tab 上展示 返回置顶
+         *
+         * Scrolling from position 8 to 12 calls switchTabUI(false) once, on the first event at 10
+         * or above; scrolling back to 9 resets the tab once.
+         */
+        private fun updateTab(position: Int) {
+            if (position >= LIMIT_VISIBLE_ITEM && returnTopOwner !== this) {
+                switchTabUI(false)
+                returnTopOwner = this
+            } else if (position < LIMIT_VISIBLE_ITEM && returnTopOwner === this) {
+                switchTabUI()
+                returnTopOwner = null
+            }
+        }
+
+        /**
+         * Called when the list is no longer tracked. Resets the tab only if this list switched it
+         * last, so a list that goes away late does not undo the look of its successor.
+         */
+        fun release() {
+            if (returnTopOwner === this) {
+                switchTabUI(anim = false)
+                returnTopOwner = null
+            }
+        }
+    }
+
+    /**
      * 切换 Fragment 回到首页、返回顶部 UI 样式
      */
     @JvmStatic
@@ -77,29 +126,12 @@
     @JvmStatic
     fun appendScrollListener(view: RecyclerView?) {
         view?.also {
-            val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-                // Held per listener, so the tab UI changes only when the threshold is crossed, not
-                // on every scroll event.
-                private var showReturnTop: Boolean = false
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //  列表往上移动，需要在 Tab 上展示 返回置顶
-                    (it.layoutManager as? LinearLayoutManager)?.also { manager ->
-                        val position = manager.findFirstVisibleItemPosition()
-                        // Scrolling from position 8 to 12 calls switchTabUI(false) once, on the
-                        // first event at 10 or above; scrolling back to 9 resets the tab once.
-                        // Layout managers that are not LinearLayoutManager are ignored.
-                        if (position >= LIMIT_VISIBLE_ITEM && !showReturnTop) {
-                            switchTabUI(false)
-                            showReturnTop = true
-                        } else if (position < LIMIT_VISIBLE_ITEM && showReturnTop) {
-                            switchTabUI()
-                            showReturnTop = false
-                        }
-                    }
-                }
-            }
+            // A list that is already tracked keeps its listener; two on one list would take the
+            // tab look from each other on every scroll event.
+            if (it.getTag(R.id.tag_first) is ReturnTopListener) {
+                return
+            }
+            val listener = ReturnTopListener()
             // The tag keeps this instance so removeScrollListener can remove the same listener
             // later.
             it.setTag(R.id.tag_first, listener)
@@ -113,8 +145,11 @@
     @JvmStatic
     fun removeScrollListener(recyclerView: RecyclerView?) {
         recyclerView?.also {
-            (it.getTag(R.id.tag_first) as? RecyclerView.OnScrollListener)?.also { listener ->
+            (it.getTag(R.id.tag_first) as? ReturnTopListener)?.also { listener ->
                 it.removeOnScrollListener(listener)
+                // Cleared so that appendScrollListener can track this list again.
+                it.setTag(R.id.tag_first, null)
+                listener.release()
             }
         }
     }
@@ -141,6 +176,10 @@
     fun registerFragmentLifecycle(fragment: Fragment?) {
         fragment?.also {
             var listen: LifecycleListen? = null
+
+            // The list the listeners were attached to, so onViewDestroy cleans up that same one
+            // whatever the fragment returns by then.
+            var attachedList: RecyclerView? = null
 
             // listen is assigned before any callback can read it, so onViewDestroy can unregister
             // these hooks.
@@ -155,6 +194,7 @@
                         ) {
                             (fragment as? ViewGoodsFragment)?.also { viewFragment ->
                                 viewFragment.recyclerView?.also { recyclerView ->
+                                    attachedList = recyclerView
                                     // 处理 Tab 回到首页，返回顶部
                                     appendScrollListener(recyclerView)
                                     // 处理 没有更多车了
@@ -167,17 +207,19 @@
                 )
                 .with(object : FRAGMENTS.OnViewDestroy {
                     override fun onViewDestroy(activity: FragmentManager, fragment: Fragment) {
-                        (fragment as? ViewGoodsFragment)?.also { viewFragment ->
-                            viewFragment.recyclerView?.also { recyclerView ->
-                                removeScrollListener(recyclerView)
-                                CCNoMoreReportHelper.removeChildAttachStateChangeListener(recyclerView)
-                                // Unregisters after the first view destroy, so a view created
-                                // again later for the same fragment gets no listeners from this
-                                // registration.
-                                listen?.quit()
-                            }
-
+                        if (fragment !is ViewGoodsFragment) {
+                            return
                         }
+                        attachedList?.also { recyclerView ->
+                            // Also resets the tab if this list left it in the back-to-top look.
+                            removeScrollListener(recyclerView)
+                            CCNoMoreReportHelper.removeChildAttachStateChangeListener(recyclerView)
+                            // Unregisters after the first view destroy, so a view created again
+                            // later for the same fragment gets no listeners from this
+                            // registration.
+                            listen?.quit()
+                        }
+                        attachedList = null
                     }
                 })
                 .listen()
